A listener on the time slot sees only our numeric DMR ID while we transmit, because every superframe of voice repeats the same group or unit-to-unit LC. Callers of makeVoicePkt should be able to pass an optional talker alias as a last argument, so that radios supporting it can show a callsign or short text. Plain ASCII should fit up to 31 characters, other Latin-1 text up to 27; anything longer is cut, and unsupported characters become a question mark. Late joiners must still receive the normal LC regularly. Without an alias, packets must stay exactly as today.

The voice builder works out the burst position as n, from seq minus one modulo six, and for bursts B to E it copies a 32-bit slice out of embeddedLc(fullLc(src, dst, priv)). Nothing in that expression depends on which superframe the burst belongs to. With the same ids, seq 2 and seq 8 both have n equal to 1 and therefore carry the same fragment, and so does every burst B after them. The embedded channel repeats one nine-byte message for the whole transmission.

That message identifies the parties by number only: the FLCO, the FID, the service options, dst and src. A receiver without its own database has nothing else to display. DMR has a talker alias for this purpose, carried in the same embedded LC position under FLCO values 4 to 7, so the missing piece is a second kind of LC and a rule for when it is sent.

The embedded coder already takes an arbitrary nine-byte array, sums it for the checksum and spreads its bits over the matrix. I can leave it alone and choose a different input. The other route would be a separate packet type beside the voice packets, but that would need new sending logic in the caller and support at the far end, whereas the embedded LC travels inside bursts that are sent anyway. The burst layout, LCSS and EMB also stay as they are, since an alias LC is split into four fragments just like the voice LC.

For the schedule I alternate. Superframes are counted as the floor of seq minus one over six; even ones keep the full LC and odd ones take the alias LCs in turn. Sending all alias parts back to back would deliver the text sooner, but with four parts it would leave a late joiner four superframes without the destination and source. With alternation, the full LC is never more than one superframe away. The very first superframe is number 0, so it still carries the full LC right behind the header. The price is that a four-part alias needs eight superframes, or 48 packets, for a complete pass.

The text gets seven bytes in each LC after the FLCO and FID, so 224 bits over four LCs. The first seven bits hold a two-bit format and a five-bit length. With 7-bit characters the text starts at bit 7, and with 8-bit characters one reserved bit pushes it to bit 8. In both cases character i begins at (i + 1) times the width, which lets one loop serve both formats. The capacity follows from the same relation: 224 / 7 - 1 is 31, and 224 / 8 - 1 is 27.

I pick the format from the text itself. Pure ASCII gets the 7-bit form because it holds more; anything above 0x7F switches the whole alias to ISO 8859-1. UTF-8 or UTF-16 would cover more scripts, but UTF-8 could be cut in the middle of a character, and UTF-16 would halve the room. One byte per character keeps the length field unambiguous, and the standard library's encoder already turns an unmappable character into a question mark.

Take the alias "AB12". At present there is no way to pass it, and seq 8 carries the full LC. With the alias given, seq 8 is burst B of superframe 1, an odd one, and the LC becomes 04 00 09 06 13 16 40 00 00 in hex. The 09 is format 0, length 4 and the top bit of the letter A. The text and its seven leading bits take 35 bits, so there is one alias LC and every odd superframe repeats it. For "Köln" the 8-bit form gives 04 00 48 4B F6 6C 6E 00 00.

Only as many LCs as the text needs should go out. Seven ASCII characters fill exactly 56 bits and stay in the header alone, while eight need 63 bits and bring in FLCO 5. An empty alias is treated like none, so a blank setting does not spend half of the superframes on a message of length zero. A seq of 0 gives superframe -1, and the floor-based modulo keeps the index valid there too.

Compatibility rests on the new parameter being last and defaulting to null. DmrDirect calls makeVoicePkt with txSeq and its own id, and the tests call it with six arguments; both keep compiling and take the full LC branch in every superframe. It should still be checked that txSeq keeps counting across a long transmission. If it wraps, the alias turn jumps, though the burst position computed from the same number would be disturbed as well.

A test should first pin down that packets with no alias and with an empty one match across at least two superframes. Then it should gather the fragments of seq 8 to 11 and check the decoded LC for "AB12", confirm that seq 14 to 17 return to the full LC, and cover the seven and eight character boundary. An alias of 32 ASCII characters should give the same packets as its first 31, and one with an accented letter should stop at 27.

@@ -4,6 +4,8 @@
  * (12,9) parity under the header/terminator mask, BPTC(196,96), slot type in Golay(20,8), data
  * sync) and the six voice bursts A-F of a superframe (voice sync in A; EMB and the four fragments
  * of the embedded LC in B-E; a null fragment in F), laid out as ETSI TS 102 361-1 gives them.
+ * When the caller gives a talker alias (TS 102 361-2), every second superframe embeds a part of
+ * it in place of the full LC.
  * The 27 AMBE bytes of a voice packet fill the burst's two 108-bit halves, the way DmrDirect's
  * receive side takes them out.
  */
@@ -36,8 +38,13 @@
     /**
      * Voice burst for packet [seq]: the header went out as seq 0, so seq 1 is burst A of the
      * first superframe and the bursts run A-F from there.
+     *
+     * [alias] is an optional text for the receiving radios to show. ASCII text may have 31
+     * characters, other ISO 8859-1 text 27; the rest is cut off, and characters outside
+     * ISO 8859-1 go out as '?'. With null or an empty text only the full LC is embedded.
      */
-    fun makeVoicePkt(seq: Int, ambe27: IntArray, src: Int, dst: Int, stream: Int, priv: Boolean): ByteArray {
+    fun makeVoicePkt(seq: Int, ambe27: IntArray, src: Int, dst: Int, stream: Int, priv: Boolean,
+                     alias: String? = null): ByteArray {
         val n = (seq - 1).mod(6)
         val a = bits(ByteArray(27) { ambe27[it].toByte() })
         val b = IntArray(264)
@@ -49,7 +56,10 @@
             val lcss = when (n) { 1 -> 1; 4 -> 2; 5 -> 0; else -> 3 }
             val emb = qr1676((CC shl 3) or lcss)
             System.arraycopy(emb, 0, b, 108, 8)
-            if (n < 5) System.arraycopy(embeddedLc(fullLc(src, dst, priv)), (n - 1) * 32, b, 116, 32)
+            if (n < 5) {
+                val lc = superframeLc((seq - 1).floorDiv(6), src, dst, priv, alias)
+                System.arraycopy(embeddedLc(lc), (n - 1) * 32, b, 116, 32)
+            }
             System.arraycopy(emb, 8, b, 148, 8)
         }
         val flags = 0x80 or (if (priv) 0x40 else 0) or (if (n == 0) 0x10 else n)
@@ -73,6 +83,16 @@
         (if (priv) 3 else 0).toByte(), 0, 0,
         (dst shr 16).toByte(), (dst shr 8).toByte(), dst.toByte(),
         (src shr 16).toByte(), (src shr 8).toByte(), src.toByte())
+
+    /**
+     * The LC embedded in superframe [sf], counted from 0. Even ones always carry the full LC, so
+     * that a late joiner soon learns who is called; odd ones carry the alias LCs in turn.
+     */
+    private fun superframeLc(sf: Int, src: Int, dst: Int, priv: Boolean, alias: String?): ByteArray {
+        if (alias.isNullOrEmpty() || sf and 1 == 0) return fullLc(src, dst, priv)
+        val parts = aliasLcs(alias)
+        return parts[(sf shr 1).mod(parts.size)]
+    }
 
     private fun bits(b: ByteArray) = IntArray(b.size * 8) { (b[it / 8].toInt() shr (7 - it % 8)) and 1 }
     private fun putBits(b: IntArray, off: Int, v: Long, n: Int) { for (i in 0 until n) b[off + i] = ((v shr (n - 1 - i)) and 1).toInt() }
@@ -139,6 +159,29 @@
         val cw = (v shl 8) or r
         val w = (cw shl 1) or (Integer.bitCount(cw) and 1)
         return IntArray(16) { (w shr (15 - it)) and 1 }
+    }
+
+    // ---- talker alias: FLCO 4 (header) and 5-7 (blocks), FID 0, then 7 bytes in each LC; the
+    // header's open with format (2 bits) and length (5 bits), and the text runs on through all ----
+    private const val ALIAS_BITS = 4 * 56
+
+    /** The one to four LCs that [alias] needs: 7-bit text if it is all ASCII, else ISO 8859-1. */
+    private fun aliasLcs(alias: String): List<ByteArray> {
+        val wide = alias.any { it.code > 0x7F }
+        val width = if (wide) 8 else 7
+        val all = alias.toByteArray(Charsets.ISO_8859_1)
+        val text = all.copyOf(minOf(all.size, ALIAS_BITS / width - 1))
+        val b = IntArray(ALIAS_BITS)
+        putBits(b, 0, if (wide) 1L else 0L, 2)
+        putBits(b, 2, text.size.toLong(), 5)
+        // 7-bit text follows the length directly, 8-bit text after one reserved bit.
+        for (i in text.indices) putBits(b, (i + 1) * width, text[i].toLong(), width)
+        val count = ((text.size + 1) * width + 55) / 56
+        return List(count) { k ->
+            byteArrayOf((4 + k).toByte(), 0) + ByteArray(7) { i ->
+                (0..7).fold(0) { v, j -> (v shl 1) or b[56 * k + 8 * i + j] }.toByte()
+            }
+        }
     }
 
     // ---- embedded LC: 72 bits + 5-bit checksum in BPTC(128,77), read out by columns ----
